ApplicationComponent is one flat interface that mixes two jobs: handing out the Context and four repositories, and injecting members into a receiver, nineteen ViewModels and three workers. Code that needs only one of these must still depend on all of it, and a hand-written stand-in for a test has to implement every member. Make it possible to depend on just the shared instances, or just the injection for receivers, ViewModels or workers. ApplicationComponent itself must keep offering everything it offers now, with the same signatures, so existing callers and implementers need no change.

ApplicationComponent currently declares its whole surface in one body. Its header comment counts five accessors, one broadcast receiver, nineteen ViewModels and three workers, which makes 28 abstract members. The only thing separating these groups is a set of line comments such as "Inject receivers." and "Inject workers.". A comment gives a reader some orientation, but no parameter or property can be typed by it. The grouping is already there in the author's mind, and the type system knows nothing about it.

The cost falls on whoever needs a small part of the graph. A class that only wants a repository has to accept a type that can also inject every ViewModel, so its signature says little about what it uses. A test that wants a stand-in for worker injection has to supply accessors and ViewModel overloads that it never calls. The cause is simply that the only type available is the complete one.

I want to turn each commented section into its own interface and let ApplicationComponent extend all of them. The accessors go to ApplicationProvisions, and the inject overloads go to ReceiverInjector, ViewModelInjector and WorkerInjector. ApplicationComponent then needs no body, because everything it offers is inherited. The sections already stand in this order, so the member declarations can stay where they are while the interface boundaries are drawn around them.

The strongest constraint is the existing implementation. ApplicationComponentImpl in DaggerApplicationComponent is a Java class that implements ApplicationComponent and provides the accessors and the inject overloads directly. An implementation of an inherited abstract method is written exactly like an implementation of a declared one, so that class still satisfies the interface. I must add no new abstract member, since that would break it at once. I also avoid members with a Kotlin body, because whether Java sees those as default methods depends on the compiler version and its settings.

Another route would be a single inject function that takes Any and branches on the runtime class. It would serve a caller that holds only a parent type, which the header comment names as a limit of the present design. However, it would replace a compile-time error for an unregistered class with a runtime failure, and its branch list would have to be kept in step with the overloads. It would also do nothing for the width of the interface, so I leave the exact-class rule alone.

Take a stand-in that exists to inject CheckUpdatesWorker. Typed as ApplicationComponent, it has to implement all 28 members today, although only one of them matters. Typed as WorkerInjector, it implements three: the overloads for CheckUpdatesWorker, DownloadTabletDataWorker and DownloadUserDataWorker. In the same way, a stand-in that supplies only shared instances drops from 28 members to the five accessors of ApplicationProvisions.

Existing calls keep their meaning. DaggerActivityComponent takes an ApplicationComponent in its builder and calls applicationComponent.context() on it, and that call finds the inherited accessor with the same return type. For inject, the overloads gathered from the three injector interfaces form the same set as before, with the same parameter types. An argument declared as DugViewModel therefore selects the DugViewModel overload, just as it does now. Code that is already compiled against ApplicationComponent also still links, because the JVM looks up interface methods in superinterfaces.

One difference remains for reflective code: getDeclaredMethods on ApplicationComponent will return none of these members, while getMethods will still find them. I think it is unlikely that anything here depends on that, but a quick search should confirm it. Dagger itself accepts component methods inherited from supertypes, so the split also suits its processor. The four new names are top-level in the di.component package, so I also have to check that none of them is taken there. They cannot be nested inside ApplicationComponent, because an interface that extends its own nested types is a cyclic hierarchy.

Several comments have to move along with the structure. The rule that each ViewModel needs its own overload is attached to the UseTimeViewModel overload today, although it speaks of the whole block, and the matching remark about workers is attached to DownloadTabletDataWorker. Both belong in the KDoc of the new interfaces, where they describe what they are attached to. The header comment has to name the four parts and say that ApplicationComponent joins them. The line comments that served as section titles become redundant once the interface names say the same thing.

Most of what matters here is checked by compilation. The useful proof is that ApplicationComponentImpl and the builder in DaggerActivityComponent build untouched. A small test can pin down the gain by defining an object that implements only WorkerInjector, passing it a CheckUpdatesWorker and asserting that the matching overload receives it. A second test can assign an ApplicationComponent to each of the four narrower types, which fails to compile if anyone later drops one of the supertypes.

@@ -1,10 +1,11 @@
 /*
- * Defines the surface of the application-wide graph. Five accessors hand out shared instances to
- * dependent graphs: the Context and four repositories. The inject overloads fill the members of
- * one broadcast receiver, nineteen ViewModels and three workers. Every inject targets an exact
- * class, so the overload is chosen by the argument's declared type. A subclass passed under a
- * parent type would not reach its own entry, and a class absent from this list cannot be injected
- * through this interface.
+ * Defines the surface of the application-wide graph in four parts, which ApplicationComponent
+ * joins. The five accessors of ApplicationProvisions hand out shared instances to dependent
+ * graphs: the Context and four repositories. ReceiverInjector, ViewModelInjector and
+ * WorkerInjector fill the members of one broadcast receiver, nineteen ViewModels and three
+ * workers. Every inject targets an exact class, so the overload is chosen by the argument's
+ * declared type. A subclass passed under a parent type would not reach its own entry, and a class
+ * absent from these interfaces cannot be injected through the component.
  */
 package com.obvivel.momotabletpadres.di.component
 
@@ -38,10 +39,10 @@
 import com.obvivel.momotabletpadres.workers.DownloadUserDataWorker
 
 /**
- * Application-wide component that exposes shared instances and injects receivers,
- * ViewModels and workers.
+ * Shared instances that the application-wide graph hands out. Code that only reads them can
+ * depend on this type instead of the whole [ApplicationComponent].
  */
-interface ApplicationComponent {
+interface ApplicationProvisions {
 
     // Expose instances that can be shared to subgraphs as root exposed types.
     fun adBlockerSettingsRepository(): AdBlockerSettingsRepository
@@ -53,17 +54,26 @@
     fun blockedAdsHistoryRepository(): BlockedAdsHistoryRepository
     fun nightModeSettingsRepository(): NightModeSettingsRepository
     fun tabletRepository(): TabletRepository
+}
 
-    // Inject receivers.
+/**
+ * Members injection for broadcast receivers.
+ */
+interface ReceiverInjector {
+
     fun inject(receiver: ParseInstructionReceiver)
+}
 
-    // Inject ViewModels.
+/**
+ * Members injection for ViewModels.
+ *
+ * Each ViewModel needs its own overload because injection works on the concrete class. Adding
+ * a ViewModel that takes injected fields means adding a matching line in this interface.
+ * Otherwise no inject call compiles for it.
+ */
+interface ViewModelInjector {
+
     fun inject(viewModel: DugViewModel)
-    /**
-     * Each ViewModel needs its own overload because injection works on the concrete class. Adding
-     * a ViewModel that takes injected fields means adding a matching line in this block. Otherwise
-     * no inject call compiles for it.
-     */
     fun inject(viewModel: UseTimeViewModel)
     fun inject(viewModel: RequestTimeViewModel)
     fun inject(viewModel: ExplicitMusicViewModel)
@@ -82,13 +92,27 @@
     fun inject(viewModel: FeaturesViewModel)
     fun inject(viewModel: ProfanityViewModel)
     fun inject(viewModel: UnsafeSearchViewModel)
+}
 
-    // Inject workers.
+/**
+ * Members injection for workers.
+ *
+ * Workers follow the same one-entry-per-class rule as [ViewModelInjector]: three concrete
+ * worker types, each with its own overload.
+ */
+interface WorkerInjector {
+
     fun inject(worker: CheckUpdatesWorker)
-    /**
-     * Workers follow the same one-entry-per-class rule as the ViewModels above: three concrete
-     * worker types, each with its own overload.
-     */
     fun inject(worker: DownloadTabletDataWorker)
     fun inject(worker: DownloadUserDataWorker)
 }
+
+/**
+ * Application-wide component that exposes shared instances and injects receivers,
+ * ViewModels and workers. All its members are inherited from the narrower interfaces above.
+ */
+interface ApplicationComponent :
+    ApplicationProvisions,
+    ReceiverInjector,
+    ViewModelInjector,
+    WorkerInjector
